The details page for a scheduled live session puts a "分享" (share) label in its title bar, but tapping it does nothing, because nothing is wired to it. Users who want to tell friends about an upcoming session have no way to pass it on.

The share button should open the system share sheet with a short plain-text summary of the session on screen: its title, host, start time, session id and introduction. If the viewer has booked the session, the text should say so.

The button should only act once the session details have loaded. If no app on the device can receive plain text, the user should get a short message instead.

In onCreate, the title bar's right-hand text view is stored in shareText and its label is set to "分享". No listener is attached to it. Every other tappable control on this page has a listener: the back arrow, the follow button, the booking button, the avatar and the network retry. So the share label is the one control that looks interactive and is inert. Tapping it does nothing, which makes the page look broken.

The data a share needs already passes through onBookingDetResult. With error_code 0, that method pulls nickname, name, start_time and introduction out of the reply's data. It also overwrites liveid and sets booking. It then pushes these values into the views and drops the local strings when it returns. The share feature needs those values later, when the user taps, and that tap may come long after the reply arrived.

One obvious approach is to read the text back out of the views at tap time, from titleText, nameText, timeText and contentText. I don't want that. Before any reply those views hold whatever the layout gives them, so I can't tell "not loaded yet" from "loaded with empty values". Views are also a poor store for data that is about to be formatted again. Instead I keep four small fields, shareNickname, shareName, shareTime and shareIntroduction. They start as null and are filled in the success branch of onBookingDetResult, next to where the views are set. A null shareName then means no successful detail reply has been shown yet.

liveid and booking are already fields, so the share text can read them directly. liveid is the id the reply returned, because onBookingDetResult overwrites the Intent's value. booking is the value the last reply carried. For booking I only treat a value greater than 0 as "booked". The booking button labels any non-zero value as booked, but booking starts at -1, and the reply may not carry the field. I don't want a share text to claim a booking the reply never confirmed. After a normal reply booking is 0 or 1, so in practice this gives the same answer as the button label.

There are two layers of "not ready" handling. In onCreate, shareText is disabled right after its label is set, and a click listener calling shareBooking is attached. A disabled view does not deliver clicks. The success branch of onBookingDetResult enables it once the fields are stored. shareBooking also checks shareName for null and shows a toast if it is. That covers any path where the method is called without the view being enabled, and keeps the method safe on its own.

Failed reloads do not clear the stored fields. In onBookingDetResult's error branch, the views keep their old contents and only a toast is shown. In setBookingData with no network, the views are likewise left alone. So the share text stays in step with what the user sees: the last successfully loaded session. After a booking or follow action, setBookingData reloads and a successful reply refreshes the fields with everything else.

The share itself uses the platform's plain-text ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the session name, falling back to "直播预约" when the name came back empty, since some targets such as mail use the subject. EXTRA_TEXT carries the composed summary, and Intent.createChooser opens the picker titled "分享到". Before starting it, I check intent.resolveActivity(getPackageManager()). If nothing on the device handles plain text, the user gets the toast "没有可用的分享应用" rather than an empty chooser. Intent is already imported and getPackageManager comes from the activity, so no new import is needed.

Composing the text is a separate private method, with a small helper that appends "label + value" on its own line. The helper skips null or empty values and only adds a newline between lines that actually exist. The reply may leave any of these fields empty: RegHelper.getJSONString probably yields an empty string for missing keys, and the defaults in onBookingDetResult are empty strings. So without the skipping I would get dangling labels like "主播：" with nothing after them. The order is title, host, start time, session id, introduction, then the booking note.

Here is an example. Suppose a reply has name "晨间诵经", nickname "法师", start_time "2024-05-01 08:00", liveid "123", introduction "一起诵读心经" and booking 1. Today, tapping "分享" does nothing. With the change, the chooser receives subject "晨间诵经" and this text:

晨间诵经
主播：法师
开播时间：2024-05-01 08:00
直播编号：123
一起诵读心经
我已预约这场直播，一起来看吧

Now suppose the same reply has booking 0 and an empty introduction. The text has the first four lines and nothing more.

A second example: the page opens with no network. setBookingData shows the offline panel and sends no request, so onBookingDetResult never runs. Today the share label is tappable and does nothing. With the change it stays disabled, so it still does nothing, but now for a reason the code states. Once the retry succeeds, the button is enabled and shares the loaded session.

Nothing else on the page changes. The detail, booking and follow requests send the same JSON as before. onDestroy still sets RESULT_OK with the "back" extra. The login round trip after error_code 2 is untouched. The only change a caller would notice is that the page can now start the system chooser. No server format or stored data is involved, because the share text is built locally.

Two comments become incomplete and need updating. The header comment that describes the page's behaviour should mention the share button. The liveid field comment says it is sent with detail and booking requests, so it should also say it appears in the share text.

A test should pin down a few things. The button is disabled before any reply and enabled after an error_code 0 reply. The composed text skips empty fields without leaving blank lines or bare labels. The booking line appears for booking 1 and not for 0 or -1. The empty-name case falls back to the fixed subject. Tapping share with shareName still null toasts and starts nothing.

@@ -6,7 +6,8 @@
  * buttons post the current booking and attention values as flags, and on success each handler
  * calls setBookingData again so the fields and button states come from a fresh reply. A reply with
  * error_code 2 clears the stored user and opens LoginPage, and a successful login reloads the
- * details.
+ * details. The share button in the title bar stays disabled until a detail reply has been shown,
+ * and then hands a plain-text summary of that session to the system share sheet.
  */
 package com.brarador.buddhas.pages;
 
@@ -58,7 +59,7 @@
 
     /**
      * Session id sent with every detail and booking request; onBookingDetResult overwrites it with
-     * the liveid found in the reply's data.
+     * the liveid found in the reply's data. It is also part of the text the share button sends.
      */
     String liveid = null;
     /**
@@ -76,6 +77,14 @@
      * also sent as the flag of a booking request.
      */
     int booking = -1;
+    /**
+     * Session texts kept from the last reply with error_code 0 for the share button; they stay
+     * null until such a reply has been shown, and a failed reload leaves them as they were.
+     */
+    String shareNickname = null;
+    String shareName = null;
+    String shareTime = null;
+    String shareIntroduction = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,15 @@
 
         shareText = (TextView) findViewById(R.id.appRightText);
         shareText.setText("分享");
+        // Sharing needs the session's title and time, so the button stays disabled until
+        // onBookingDetResult has stored them.
+        shareText.setEnabled(false);
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBooking();
+            }
+        });
 
         loadImage = (ImageView) findViewById(R.id.loadImage);
         networkLayout = (LinearLayout) findViewById(R.id.networkLayout);
@@ -271,6 +289,13 @@
             titleText.setText(name);
             contentText.setText(introduction);
             guanchanNum.setText(guanchan_number);
+
+            // Kept for the share button, which reads them when tapped.
+            shareNickname = nickname;
+            shareName = name;
+            shareTime = start_time;
+            shareIntroduction = introduction;
+            shareText.setEnabled(true);
             leavBtn.setText(booking==0?"预约":"取消预约");
 
             // Values other than 0 and 1 leave the button's background unchanged.
@@ -285,6 +310,54 @@
             loadDialog.dismiss();
             doToast(message);
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the session last loaded by
+     * onBookingDetResult. Before any successful detail reply it only shows a toast, and when no
+     * installed app accepts plain text it shows a toast instead of an empty chooser.
+     */
+    public void shareBooking() {
+        if(shareName == null) {
+            doToast("直播详情尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareName.length() > 0 ? shareName : "直播预约");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            doToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts each stored session field on its own line, skipping empty ones, and ends with a note
+     * when the last reply marked the session as booked (booking above 0).
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", shareName);
+        appendShareLine(text, "主播：", shareNickname);
+        appendShareLine(text, "开播时间：", shareTime);
+        appendShareLine(text, "直播编号：", liveid);
+        appendShareLine(text, "", shareIntroduction);
+        if(booking > 0) {
+            appendShareLine(text, "", "我已预约这场直播，一起来看吧");
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if(value == null || value.length() == 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     public void getLeavBtn() {
